Neighbourhoods for smoothing can be grown in two ways today. One grows them until a minimum population is exceeded. The other grows them until a minimum number of areas is reached. There is no way to ask for both at once, so a sparse area can still end up smoothed over a single populous neighbour.

Please make it possible to build neighbourhoods that meet a population threshold and a minimum area count together. Each requirement should be switched off the same way it is today. Existing population-only and count-only results, and current callers, must stay exactly as they are.

The class builds one neighbour row per area. The population constructor used by the smoothers either takes plain contiguity, when `(int)popConstraint == 0`, or calls the public static five-argument `contiguityItem`. That method grows the row greedily from the area itself. At each step it adds the unadded candidate nearest to the original centroid, and it keeps going while `tempSum <= popConstraint`. The `minNum` constructor calls the four-argument instance `contiguityItem`, which runs the same greedy loop but counts areas instead, continuing while `tempNum < tempMinNum + 1`. Those two methods are the same loop written out twice, differing only in what they count and when they stop.

Because the two stopping rules live in separate copies, nothing can combine them. A row that has to hold enough population and also span a minimum number of areas cannot be built. This matters in practice. One large neighbour can push the population sum past the threshold in a single step. The rate for a small area is then smoothed against just one other area, which is a thin basis for an empirical Bayes estimate. A count requirement on its own has the opposite weakness: it ignores how little population the chosen areas may carry.

I want one greedy loop that understands both rules, with the existing overloads becoming thin wrappers over it. There are two other routes. One is a third copy of the loop, which is the duplication that already makes this awkward. The other is running the population method and then topping up by count afterwards, but that would need to rebuild the candidate list and its ordering from the outside. Generalising the existing population loop in place keeps the candidate bookkeeping, the tie handling and the distance measure exactly where they are. So I turn the body of the five-argument population method into a new public static six-argument `contiguityItem(ID, contiguityH, pop, popConstraint, minNum, centroids)`, and the old five-argument signature now just forwards with `minNum` 0.

The combined loop condition is `(pop != null && tempSum <= popConstraint) || tempNum < minNum + 1`. Growth continues while either requirement is unmet and stops once both are satisfied. It still stops early, as it does today, when the candidate list runs empty. A null `pop` means population plays no part, so `tempSum` starts at 0 instead of reading `pop[ID]`, and the assignment of `tempMinPop` from `pop[tempMinID]` is guarded. `tempNum` starts at 1 for the area itself and goes up by one alongside each addition, exactly as in the count method. When `pop` is null, `tempSum` still picks up the untouched `tempMinPop` of -1 each step. That value is never read, because the population half of the condition is already false.

I check that the old overloads give exactly what they give now. Through the five-argument wrapper, `minNum` is 0, so `tempNum < 1` is never true. The condition collapses to `tempSum <= popConstraint` with `pop` non-null, which is the present condition, and the loop body is unchanged apart from counting. The four-argument count method becomes a one-line call with `pop` null and `popConstraint` 0. The population half is then always false and the condition is `tempNum < tempMinNum + 1`, identical to today. The count method's distance computation, strict `<` comparison and removal by position were the same as in the population copy, so the order of entries in each row is preserved too.

One small difference is that a caller passing a null `pop` to the five-argument method used to get an exception on `pop[ID]`. Now it gets a row holding just the area. Every known caller passes a real population array, so nothing relies on that exception.

The new constructor takes population, `popConstraint`, `minNum`, contiguity and centroids. It switches each requirement off the way its single-rule sibling does. A `popConstraint` that truncates to 0 drops the population rule by passing null for `pop`, and a `minNum` of 0 drops the count rule. When both are off, each row is plain contiguity via the two-argument `contiguityItem`, the same fallback both existing constructors use. Because truncation decides this, a `popConstraint` of 0.5 together with a positive `minNum` gives count-only growth. That mirrors how the population constructor treats such a value today.

Here is a worked example. Area 0 has population 100 and contiguity keys 1 and 2. Area 1 has population 300 and its centroid is at distance 1. Area 2 has population 50 at distance 2 and is also reachable through area 1. Take popConstraint 250. Population-only growth starts at 100, adds area 1 (the nearer candidate), reaches 400, which exceeds 250, and stops with the row 0, 1. Add a `minNum` of 2. After 0, 1 the count is 2, which is below 3, so growth continues. Area 2 is added, the sum is 450 and the count is 3, so it stops with 0, 1, 2.

Here is a second case. With popConstraint 50 and minNum 1, area 0 alone already exceeds the threshold, so today's population method returns just 0. The combined rule still needs two entries, so it adds area 1 and returns 0, 1.

All existing callers construct through the four-argument population constructor. That constructor is untouched, and it still reaches the five-argument method, whose results are unchanged, so every current smoother gets the same rows. The new constructor is additive, and its signature is distinct from the others by arity and argument order. The new six-argument `contiguityItem` is also unambiguous against the existing five-, four- and two-argument overloads. A `null` literal in the count wrapper binds to `double[]` without conflict.

I leave the `ArrayList.contains` membership tests alone. Swapping them for a set would be a separate performance concern, and it would have to be checked against the candidate ordering that tie-breaking depends on. The private distance-ordered `contiguityItem` and `arrayIndices` are also unrelated to this growth and stay as they are.

Comments need care. The loop comment currently says growth stops once the summed population exceeds `popConstraint`. It has to describe both rules, and it has to say that the population rule applies only when `pop` is given. The remark from the count method about "ID plus tempMinNum more areas, or the whole connected group if that is smaller" is still true, so it moves into the wrapper, noting that no population is counted there. The javadoc for the six-argument method documents the null-`pop` and zero-`minNum` conventions, since callers of the static method may use it directly.

Tests should pin three things. The five-argument and four-argument overloads must return the same arrays as before on a small graph with ties in distance, so that order is checked and not just membership. The combined constructor must produce the two worked examples above. The degenerate settings must behave as described: both rules off gives rows equal to `new calNeighbor(contiguity).getNeighbor()`, and a disconnected area stops early with only its reachable group.

@@ -61,6 +61,34 @@
 			else
 			{
 				neighbor[i] = contiguityItem(i, temp_contiguity, minNum, centroids);
+			}
+		}
+	}
+	
+	/**
+	 * Constructor by population constraint and minimum number of neighbors together
+	 * @param temp_population
+	 * @param popConstraint
+	 * @param minNum
+	 * @param temp_contiguity
+	 * @param centroids
+	 */
+	public calNeighbor(double[] temp_population, double popConstraint, int minNum, Hashtable[] temp_contiguity, double[][] centroids)
+	{
+		// Each requirement is switched off the same way as in the single-constraint constructors:
+		// a popConstraint that truncates to 0, or a minNum of 0. With both off, rows are plain
+		// contiguity.
+		double[] pop = ((int)popConstraint == 0) ? null : temp_population;
+		neighbor = new int[temp_population.length][];
+		for (int i = 0; i < temp_population.length; i ++)
+		{
+			if (pop == null && minNum == 0)
+			{
+				neighbor[i] = contiguityItem(i, temp_contiguity);
+			}
+			else
+			{
+				neighbor[i] = contiguityItem(i, temp_contiguity, pop, popConstraint, minNum, centroids);
 			}
 		}
 	}
@@ -134,10 +162,26 @@
 	 * @param centroids
 	 */
 	public static int[] contiguityItem(int ID, Hashtable[] contiguityH, double[] pop, double popConstraint, double[][] centroids) 
+	{
+		return contiguityItem(ID, contiguityH, pop, popConstraint, 0, centroids);
+	}
+	
+	/**
+	 * create a bigger neighbor list for an area until both the population threshold and the minimum number of
+	 * neighbors are reached.
+	 * @param ID
+	 * @param contiguityH
+	 * @param pop population of each area, or null to leave population out of the stopping rule
+	 * @param popConstraint
+	 * @param minNum number of areas wanted besides ID, or 0 for no count requirement
+	 * @param centroids
+	 */
+	public static int[] contiguityItem(int ID, Hashtable[] contiguityH, double[] pop, double popConstraint, int minNum, double[][] centroids) 
 	{		
 		int[] contiguityItem = null;
 		double[] curCentroid = centroids[ID];
-		double tempSum = pop[ID];
+		double tempSum = (pop == null) ? 0 : pop[ID];
+		int tempNum = 1;
 		int curID = ID;	
 		ArrayList<Integer> contiguityList = new ArrayList<Integer>();
 		ArrayList<Integer> searchList = new ArrayList<Integer>(); // Nighbors of any added members that have not been yet added to the contiguity list
@@ -152,9 +196,10 @@
 		
 		// Greedy growth: each step adds the candidate nearest to the original area's centroid,
 		// since curCentroid never changes. Candidates are the unadded neighbours of every area
-		// added so far. The loop stops once the summed population exceeds popConstraint, or
-		// when no candidates remain.
-		while (tempSum <= popConstraint)
+		// added so far. The loop goes on while the summed population is at most popConstraint
+		// (only when pop is given) or the list holds fewer than minNum + 1 areas. It stops once
+		// both are met, or when no candidates remain.
+		while ((pop != null && tempSum <= popConstraint) || tempNum < minNum + 1)
 		{
 			// The minimum is reset so that each step picks the nearest of the current candidates.
 			tempMinDist = Double.MAX_VALUE;
@@ -181,11 +226,15 @@
 				{
 					tempMinDist = tempDist;
 					tempMinID = tempID;
-					tempMinPop = pop[tempMinID];
+					if (pop != null)
+					{
+						tempMinPop = pop[tempMinID];
+					}
 					tempIndex = i;
 				}
 			}
 			tempSum += tempMinPop;				
+			tempNum += 1;
 			contiguityList.add(tempMinID);	
 			// tempIndex is an int, so this removes by position, not by value.
 			searchList.remove(tempIndex);
@@ -209,64 +258,10 @@
 	 * @param centroids
 	 */
 	public int[] contiguityItem(int ID, Hashtable[] contiguityH, int tempMinNum, double[][] centroids) 
-	{		
-		int[] contiguityItem = null;
-		double[] curCentroid = centroids[ID];
-		int tempNum = 1;
-		int curID = ID;	
-		ArrayList<Integer> contiguityList = new ArrayList<Integer>();
-		ArrayList<Integer> searchList = new ArrayList<Integer>(); // Nighbors of any added members that have not been yet added to the contiguity list
-		contiguityList.add(curID);				
-		double tempMinDist = Double.MAX_VALUE;
-		double tempDist = -1;		
-		int tempMinID = -1;
-		int tempID = -1;
-		int tempIndex = -1;
-		int[] tempContiguityItem;
-		
+	{
 		// The result holds ID plus tempMinNum more areas, or the whole connected group if that
-		// is smaller; for example, tempMinNum 3 gives 4 entries.
-		while (tempNum < tempMinNum + 1)
-		{
-			tempMinDist = Double.MAX_VALUE;
-			tempContiguityItem = contiguityItem(curID, contiguityH);
-			for (int i = 0; i < tempContiguityItem.length; i ++)
-			{
-				if (!contiguityList.contains(tempContiguityItem[i]) && !searchList.contains(tempContiguityItem[i]))
-				{
-					searchList.add(tempContiguityItem[i]);
-				}
-			}
-			
-			if (searchList.isEmpty())
-			{
-				break;
-			}
-			for (int i = 0; i < searchList.size(); i ++)
-			{
-				// Traverse through all available neighbors
-				tempID = searchList.get(i);
-				tempDist = Math.sqrt((centroids[tempID][0] - curCentroid[0])*(centroids[tempID][0] - curCentroid[0]) + (centroids[tempID][1] - curCentroid[1])*(centroids[tempID][1] - curCentroid[1]));
-				if (tempDist < tempMinDist)
-				{
-					tempMinDist = tempDist;
-					tempMinID = tempID;
-					tempIndex = i;
-				}
-			}
-			tempNum += 1;				
-			contiguityList.add(tempMinID);	
-			searchList.remove(tempIndex);
-			curID = tempMinID;		
-		}
-		
-		contiguityItem = new int[contiguityList.size()];
-		for (int p = 0; p < contiguityList.size(); p ++)
-		{
-			int temp_value = ((Integer)contiguityList.get(p)).intValue();
-			contiguityItem[p] = temp_value;
-		}
-		return contiguityItem;
+		// is smaller; for example, tempMinNum 3 gives 4 entries. No population is counted.
+		return contiguityItem(ID, contiguityH, null, 0, tempMinNum, centroids);
 	}
 	
 	/**
